On the search screen, loading more results can spoil the list. Editing the text field after a search and then scrolling down appends goods for the new text under goods found for the old one. A load-more that fails still uses up its page, so the next one skips it, and a reply that arrives after another search has started can be handled as the wrong page. Load-more should always continue the list on screen, retry a page that failed, and do nothing when no results have been loaded yet. Late replies must not disturb the current list. Refresh should keep searching for the current text.

The root of this is that getData takes both of its inputs from places that change independently of the list. The title comes from the text field at the moment of the call, and the page comes from a shared field that three handlers write to. Neither one describes what the adapter actually holds, and load-more is the one action that depends on knowing exactly that.

Take a user who searches for "yoga" and scrolls until page 2 is in, so page is 2. They type "piano" into the field without tapping the button and scroll on. onLoadMore raises page to 3 and getData reads the field, so the request is title "piano", page 3, and the reply is appended under the yoga goods. What I want is title "yoga", page 3, because that is what comes next in the list they are looking at.

The second fault is in the counter. onLoadMore increments page before the request, and the success handler is the only place that deals with the result. If page 3 fails, page is already 3, the next attempt asks for 4, and the goods of page 3 never appear. If the number moves only when a page has really been added, the same failure leaves it at 2 and the next attempt asks for 3 again.

The third fault is that the success handler checks page when the reply arrives. Suppose page 3 of "yoga" is on its way and the user taps the search button for "piano". That sets page to 1, so when the yoga reply lands it takes the else branch: it calls finishRefresh and replaces the list with the contents of page 3. The loading dialog probably makes this hard to trigger, but the handler should not depend on it. Each request should carry its own keyword and page into its handler, so that the reply is judged by what was asked for.

So I keep two facts about the list: the last page it holds and the keyword it was found with. Both are set only when a reply is shown. Load-more asks for the listed keyword and page + 1. I considered simply saving the keyword when the button is tapped, but that falls short if the new search fails: the old goods would still be on screen while load-more had already switched to the new keyword. Tying the keyword to the displayed reply avoids that, and a failed "piano" search leaves "yoga" able to continue from where it was.

For late replies I thought about a running request number where only the newest one counts. That goes wrong when a load-more starts while a search is still pending, because the load-more would be newest and the search result would be thrown away. Comparing values is safer. A further page is added only if its keyword is the listed one and its number is exactly page + 1. In the earlier example, if the piano results are already shown, the yoga page 3 matches neither condition and is dropped. If it arrives before them, it still extends the yoga list correctly and the piano reply then replaces everything.

First pages need a different check, since they are meant to replace the list whatever it holds. For them I remember the keyword of the latest search or refresh and accept a first page only if it matches. Two quick searches, "yoga" then "piano", therefore end on piano whichever reply comes last. Two first pages for the same keyword are interchangeable, so accepting either is fine. In every case the matching finishLoadMore or finishRefresh still runs, even for a dropped reply, so the indicator does not hang because of the new checks.

Pull-to-refresh keeps reading the text field. It replaces the whole list, so it cannot mix keywords, and it also keeps accepting an empty field, which only the button rejects. Load-more before any first page has been shown is different: today it asks for page 2 of whatever is typed, which leaves a list without its beginning. With no listed keyword there is nothing to continue, so it should just end the load-more gesture and send nothing.

One thing still has to be checked: whether onCallback ends the refresh layout's loading state on failure. The success handler is the only place here that does so, and I leave that as it is. It matters because the retry of page 3 can only happen once the layout accepts another load-more gesture. The comments on page, on the empty keyword check and at the top of the class describe the old reading of the field, so they have to change too.

A test should pin down the requests and the list together: edit the field after two pages and expect the old keyword with page 3; fail page 3 and expect 3 again; deliver an old page 3 after a new first page and expect the list unchanged; answer two searches in reverse order and expect the later keyword's goods; and load more on a fresh screen and expect no request.

@@ -1,9 +1,10 @@
 /*
  * Searches goods by the keyword in the text field and shows the results in a two-column grid that
- * pages through pull-to-refresh and load-more. The search button and onRefresh reset page to 1,
- * and onLoadMore increments it. getData reads the field's current text on every call, and page
- * decides whether the results replace or extend the list. Tapping an item opens the course details
- * screen with the item's id.
+ * pages through pull-to-refresh and load-more. The search button and onRefresh ask for page 1 of the
+ * field's current text, and onLoadMore asks for the page after the last one listed, with the keyword
+ * the list was found with. The requested page decides whether the results replace or extend the
+ * list, and replies that no longer fit the list are dropped. Tapping an item opens the course
+ * details screen with the item's id.
  */
 package com.fs.android.lianhe.ui.home.activity
 
@@ -55,15 +56,13 @@
             findViewById<ImageView>(R.id.back) -> finish()
             findViewById<TextView>(R.id.tv_search) -> {
                 val key = findViewById<EditText>(R.id.et).text
-                // Only the button rejects an empty keyword. Refresh and load-more call getData
-                // with whatever text the field holds.
+                // Only the button rejects an empty keyword. Refresh searches for whatever text the
+                // field holds.
                 if (key.isNullOrEmpty()) {
                     ToastUtils.showCenter("请输入关键字")
                     return
                 }
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                page = 1
-                getData()
+                startSearch(key.toString())
             }
         }
     }
@@ -80,34 +79,58 @@
         }
     }
     /**
-     * Shared by the button, refresh and load-more handlers. getData reads it when the reply
-     * arrives, not when the request is made.
+     * Last page the list holds. It moves only when a reply is shown, so a page that failed to load
+     * is asked for again.
      */
     private var page = 1
-    private fun getData() {
+
+    /** Keyword the listed goods were found with, null until a first page has been shown. */
+    private var listedKeyword: String? = null
+
+    /** Keyword of the latest search or refresh, whose reply may still be on its way. */
+    private var searchedKeyword = ""
+
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
+        getData(keyword, 1)
+    }
+
+    private fun getData(keyword: String, requestedPage: Int) {
         // Example: page 1 finishes the refresh and replaces the list with setList; page 3 finishes
         // the load-more and appends with addData, adding nothing when content is null.
-        apiService().getGoodsList(title = findViewById<EditText>(R.id.et).text.toString(), page = page).onCallback(this,
+        apiService().getGoodsList(title = keyword, page = requestedPage).onCallback(this,
             loadingDialog,
             success = {
-                if (page != 1) {
+                if (requestedPage != 1) {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).finishLoadMore()
-                    adapter.addData(it.data?.content ?: mutableListOf())
+                    // The list may have been replaced meanwhile; add only the page that follows it.
+                    if (keyword == listedKeyword && requestedPage == page + 1) {
+                        page = requestedPage
+                        adapter.addData(it.data?.content ?: mutableListOf())
+                    }
                 } else {
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshlayout).finishRefresh()
-                    adapter.setList(it.data?.content)
+                    // A later search for another keyword wins over this reply.
+                    if (keyword == searchedKeyword) {
+                        page = 1
+                        listedKeyword = keyword
+                        adapter.setList(it.data?.content)
+                    }
                 }
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
+        startSearch(findViewById<EditText>(R.id.et).text.toString())
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Incremented before the request, so the next getData asks for the following page.
-        page++
-        getData()
+        val keyword = listedKeyword
+        if (keyword == null) {
+            // Nothing has been listed yet, so there is no list to continue.
+            refreshLayout.finishLoadMore()
+            return
+        }
+        getData(keyword, page + 1)
     }
 }
